The location picker always stops after a province and a city are chosen. A screen that needs only the province, or one that wants the user to go down to the region, cannot ask for that. The result code also assumes three levels were reached: a pick that ends earlier, such as a province with no cities, fails instead of returning what was chosen. Callers should be able to set the depth with an int extra named "targetLevel". Levels that were not reached should come back as id "0" and an empty name. The saved city should change only when a city was actually chosen.

The activity walks the locations table one level at a time. levels holds a LocationLevel per step, and currentLevel indexes it. loadLocations first runs the child query for the current level's root. It then ends the pick in one of two cases: currentLevel equals a positive targetLevel, or the query returns no rows. In either case it closes the cursor and calls returnResult. targetLevel is a public field that starts at 2 and is never assigned anywhere in these lines, so every caller gets the same depth: province, then city, then stop.

returnResult reads levels.get(0), levels.get(1) and levels.get(2) directly for the six extras. It also reads levels.get(1) for the "temp" preferences. That only works when levels has at least three entries. In the default flow this holds: after picks at levels 0 and 1, selectLocation has added a third, still empty LocationLevel, and currentLevel is 2. Any earlier stop breaks it. If a province has no child rows, loadLocations runs at currentLevel 1 with levels holding two entries, and levels.get(2) throws IndexOutOfBoundsException. The comment in loadLocations says a level with no child rows ends the pick with what has been chosen so far. The code does not do that.

The same weakness blocks a depth option. If targetLevel were 1, the pick would end right after the province was chosen, with levels holding two entries, and it would crash the same way. So making the depth configurable and making returnResult tolerate short paths are one change. The first cannot work without the second.

For the option I want the caller to set the depth through the starting intent. That is the normal way an Android activity is configured. The field stays public and keeps its default of 2, and onCreate replaces it with getIntent().getIntExtra("targetLevel", targetLevel). A caller that passes no extra gets exactly today's behaviour. The existing meaning of 0 as "no early stop" carries over: a caller can pass 0 to let the user drill until a level has no children. A negative value also fails the targetLevel > 0 test in loadLocations, so it behaves like 0. I'll say so in the field comment rather than add a separate check.

For the short paths I'll add a small private helper, levelAt. It returns the LocationLevel at an index when that index exists and is not deeper than currentLevel. Otherwise it returns a fresh LocationLevel, which has id 0 and name "". returnResult then fetches state, city and local through it once and builds the extras from those three objects. The keys and the "" prefix stay as they are, so a full three-level pick sends the same strings as now. Another option is to pad levels with empty entries before reading. That would mutate state the back button relies on, and a read-only helper is simpler to reason about.

The bound on currentLevel matters less than it looks, but I still want it. Going back leaves deeper entries in levels until the next selectLocation trims them. returnResult only runs from loadLocations, right after selectLocation has trimmed and appended, or from onCreate with a single entry. In practice nothing deeper than currentLevel is stale when it runs. Bounding by currentLevel makes that an explicit guarantee instead of an argument about call order. The level at currentLevel itself is always the freshly added one with id 0, which is what the default flow sends today for level 2.

The preferences need their own rule. Today they always store level 1 as the user's city. With a province-only pick that would write cityId "0" and an empty cityName over whatever city the user had. The main screen probably reads these values on resume, so that would quietly erase the user's city. So the save runs only when the city level's id is not 0. In the default flow a city has always been chosen when returnResult runs, since ids from the table are presumably non-zero, so the stored values there stay as they are. The keys and the "temp" file name do not change. Other code reads them.

Example with the default depth: the user picks province 5 "A", then city 17 "B". Today and after the change, the result is stateId "5", cityId "17", localId "0", names "A", "B" and "", and the preferences get cityId "17" and cityName "B". Example where province 5 has no cities: today levels.get(2) throws and the activity dies. After the change, the result is stateId "5", cityId "0", localId "0", stateName "A", and empty city and region names, with RESULT_OK. The stored city is left alone because the city level's id is 0.

Example with targetLevel 1: after the province pick, currentLevel becomes 1. loadLocations sees the target, closes the cursor and returns the province with zeros for the rest, again without touching preferences. With targetLevel 3, the user picks a region at level 2 too. returnResult then sends that region's id and name in localId and localName, which nothing could produce before.

updateTitle needs no change. Its third branch already titles every level from 2 on. The initial toolbar title set in onCreate is the province title whatever the depth, which is right because level 0 is always listed first. CityBackClick and CityChangeCallback call onBackPressed and selectLocation with the same signatures as before, so they are unaffected.

The comments need to follow. The class comment says returnResult sends levels 0 to 2 and saves the city. It should mention the extra, the zeros for levels not reached, and that the save happens only when a city was chosen. The targetLevel comment should say where the value can come from and what 1, 0 and negatives do. The returnResult comment should mention levelAt. The comment beside the preference save should say when it is skipped.

A test should pin down several cases. Starting without the extra behaves as targetLevel 2. A province with no child rows returns RESULT_OK with cityId and localId "0" instead of crashing. targetLevel 1 returns after one pick and leaves the "temp" cityId untouched. targetLevel 3 fills localId and localName from the third pick. After a back press and a different pick, the returned ids come from the new path, not the stale one.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by drilling down the "locations" table, where each row's root column
  * holds its parent's id and the top rows have root 0. levels keeps one LocationLevel per step and
  * currentLevel indexes it. loadLocations lists the children of the current level's root, and
- * selectLocation records a pick and goes one level down. When the target level is reached, or a
- * level has no children, returnResult sends the ids and names of levels 0 to 2 back and saves the
- * city in the "temp" preferences.
+ * selectLocation records a pick and goes one level down. The caller may set the target level with
+ * the "targetLevel" int extra. When the target level is reached, or a level has no children,
+ * returnResult sends the ids and names of levels 0 to 2 back, with id 0 and name "" for each level
+ * the pick did not reach, and saves the city in the "temp" preferences when a city was chosen.
  */
 package lorrirex.org.template.Activitys;
 
@@ -48,7 +49,9 @@
     /**
      * The pick ends on reaching this level without listing it. After choosing at levels 0 and 1,
      * currentLevel is 2, so returnResult runs with level 2 still holding id 0 and name "". A value
-     * of 0 turns this early stop off.
+     * of 0 turns this early stop off, and so does any negative value.
+     * onCreate replaces the default with the "targetLevel" int extra of the starting intent when it
+     * is present: 1 ends the pick right after the province, 3 also asks for a region.
      */
     public int targetLevel = 2;
     public int currentLevel = 0;
@@ -56,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that needs only the province, or wants to go deeper than the city, says so in
+        // the intent; without the extra the pick stops at the default level.
+        targetLevel = getIntent().getIntExtra("targetLevel", targetLevel);
         setContentView(R.layout.activity_toolbar_recycler);
         getToolBar().setTitleBar("انتخاب استان");
         adapter = new ItemListAdapter(this);
@@ -166,23 +172,41 @@
     }
 
     /**
-     * Reads indices 0 to 2 of levels; the "" prefix turns each int id into a string extra.
+     * Reads indices 0 to 2 of levels through levelAt, so a pick that ends early sends id 0 and
+     * name "" for the levels it did not reach; the "" prefix turns each int id into a string extra.
      */
     public void returnResult() {
+        LocationLevel state = levelAt(0);
+        LocationLevel city = levelAt(1);
+        LocationLevel local = levelAt(2);
         Intent intent = new Intent();
-        intent.putExtra("stateId", "" + levels.get(0).id);
-        intent.putExtra("cityId", "" + levels.get(1).id);
-        intent.putExtra("localId", "" + levels.get(2).id);
-        intent.putExtra("stateName", "" + levels.get(0).name);
-        intent.putExtra("cityName", "" + levels.get(1).name);
-        intent.putExtra("localName", "" + levels.get(2).name);
-        // The chosen city becomes the user's city, which the main screen reads on resume.
-        getSharedPreferences("temp", MODE_PRIVATE).edit().putString("cityId", "" + levels.get(1).id)
-                .putString("cityName", levels.get(1).name).commit();
+        intent.putExtra("stateId", "" + state.id);
+        intent.putExtra("cityId", "" + city.id);
+        intent.putExtra("localId", "" + local.id);
+        intent.putExtra("stateName", "" + state.name);
+        intent.putExtra("cityName", "" + city.name);
+        intent.putExtra("localName", "" + local.name);
+        // The chosen city becomes the user's city, which the main screen reads on resume. A pick
+        // that ended before a city was chosen leaves the stored city as it is.
+        if (city.id != 0) {
+            getSharedPreferences("temp", MODE_PRIVATE).edit().putString("cityId", "" + city.id)
+                    .putString("cityName", city.name).commit();
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the level at index when the pick has reached it, or an empty level (id 0, name "")
+     * otherwise. Entries deeper than currentLevel are left from going back and are not used.
+     */
+    private LocationLevel levelAt(int index) {
+        if (index <= currentLevel && index < levels.size()) {
+            return levels.get(index);
+        }
+        return new LocationLevel();
+    }
+
 
 
 }
